An installed event can be added to the account document, or replaced, but never taken out again. Once an event is stored it stays in the installed events for good, and the landing event keeps pointing at it. Users should be able to uninstall an event, either a single installation or every installation of one event id.

When the last installation of the landing event goes, the landing event should be cleared as well. If the document cannot be stored, the in-memory document must not claim a removal that the database never recorded.

The account document keeps three things: the signed-in email account with its token, a map of installed events, and the id of the landing event. It has writers for all three. `storeEmailAccount`, `storeEvent` and `storeLandingEvent` each wrap a small mutation and a call to `save()` in a `Completable.fromAction`. The account can already be cleared by passing nulls, and the landing event by passing null. The events map can only grow. `storeEvent` puts by `getEventKey(event)`, which at most replaces an entry with the same key. Nothing takes an entry out.

A caller could take the map from `getEvents()` and remove an entry by hand, but `save()` is private. The removal would then live only in this instance and the cached document, and the next `getMeDocSync()` would read the old revision back. So uninstalling an event is not possible today through any supported path.

The landing event makes this more than a missing `remove`. The landing id is an event id, not a key, and several installations can share one event id. That is why `getEventsByEventId` returns a list. The application start-up and the script context objects look the landing event up that way and check whether the list is empty. A landing id with no installed event behind it is therefore tolerated, but it is stale data. Once the last installation of that event id is gone, the document should say there is no landing event.

I want two public operations, because there are two natural ways to name what goes away. The first removes one installed event by its key, the same key `getEvents()` is indexed by. That lets code that already holds an entry of the map, or an activation code, remove exactly that installation. The second removes every installation of one event id, which matches how the landing event and `getEventsByEventId` think about events. Both return a `Completable` like the other writers, so they chain with `andThen` the same way `storeEvent` and `storeLandingEvent` are chained today.

Both operations share one private step. It takes the list of keys to drop, removes them, clears the landing event when `getEventsByEventId(landingEvent)` comes back empty, and stores the document. The public methods only decide which keys qualify. For the key variant that means the key itself, if the map contains it. For the event id variant it means every entry whose value's `getEventId()` equals the id, compared with `eventId.equals(...)` under a null check, just as `getEventsByEventId` compares. I collect the keys first and remove them afterwards, so the map is never changed while it is being iterated.

I considered clearing the landing event whenever a removed event's id equals it. That would be wrong when two installations share the id and only one of them is removed. Asking whether any installed event with the landing id is left, after the removal, gives the right answer in both cases. It also cleans up a landing id that was already orphaned before. That is harmless and matches the intent that the landing id should point at an installed event.

When nothing matches, the shared step returns before touching anything and does not call `save()`. A removal of an unknown key or id is then a no-op rather than a write of an unchanged revision. A null key or null event id matches nothing, so it also ends up as a no-op instead of reaching into the map with a null key.

The failure path needs care that the existing writers do not take. If `save()` throws, `storeEvent` leaves the new entry in memory even though the database has not got it. For an addition that is mostly a nuisance. For a removal it is worse: the caller sees an error, but this object and possibly the cached document now claim the event is gone. So before removing anything I copy the events into a new `LinkedHashMap` and keep the old landing id. On a `LocalDbTask.LocalDbException` from `save()` I clear the map, put the copy back and restore the landing id, then rethrow the same exception. Copying the whole map rather than re-putting the removed entries keeps the insertion order. Re-putting would move restored events to the end, and `getEventsByEventId` documents that it follows that order.

I leave the existing writers alone. Giving them the same rollback would change how they behave on failure, and this task is only about uninstalling. `save()` itself also stays as it is. It already takes the class lock and updates the cached document on success, so the removal reaches `getCachedMeDocument()` the same way a stored event does. The map mutation happens outside that lock, just like the `put` in `storeEvent`, so the new operations are no less safe than the existing writer.

An example. Say the events are "EXPO", an event with event id "Expo25" and activation code "EXPO", and "Expo26", an event without an activation code keyed by its id. The landing event is "Expo25". Today there is no way to end up without the first one. Removing by the key "EXPO" leaves only "Expo26". Since `getEventsByEventId("Expo25")` is now empty, the landing event becomes null and the document is stored. Removing by event id "Expo26" instead leaves "EXPO" installed and the landing event at "Expo25".

A second case: two activation codes "A1" and "A2", both for event id "Expo25", and "Expo25" as the landing event. Removing key "A1" keeps "A2", and the landing event stays "Expo25" because one installation remains. Removing by event id "Expo25" drops both and clears the landing event.

Three javadocs need touching. The class comment describes the document's contents and gets a sentence saying events can be uninstalled. The comment on `getEvents()` points to the key-based removal. The comment on `getLandingEvent()` says the value is cleared when its last installed event is removed. Everything existing keeps its name, signature and behaviour, so the current calls to `get()`, `getMeDocSync()`, `storeEvent`, `storeLandingEvent` and the getters are unaffected. No new imports are needed, since `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported.

A test should store two events with distinct keys and the same event id, mark that id as the landing event, and remove one key. It checks that the other event and the landing id survive, both on the instance and after re-reading with `MeDoc.get()`. Then it removes the event id and checks that the map is empty and the landing event is null after a fresh read. A separate case should show that removing an unknown key leaves the map and landing event as they were. The rollback is harder to provoke against a real local database, so it is probably best covered where the database can be made to fail, if the test setup allows that.

@@ -19,7 +19,8 @@
 
 /**
  * The app database's document of the device's account: its email account, its installed events and the landing
- * event. It is the document {@value #DOC_ID} of the app database ({@link PrireRoApi#APP_DATABASE_NAME}).
+ * event. It is the document {@value #DOC_ID} of the app database ({@link PrireRoApi#APP_DATABASE_NAME}). Installed
+ * events can be uninstalled again, by key or by event id; the landing event does not outlive its last installation.
  */
 public class MeDoc extends PrireRoDocument {
 
@@ -95,14 +96,16 @@
     }
 
     /**
-     * The installed events, by {@link #getEventKey(PrireRoEvent)}.
+     * The installed events, by {@link #getEventKey(PrireRoEvent)}. Use {@link #removeEvent(String)} to uninstall one;
+     * changing this map directly is not stored.
      */
     public Map<String, PrireRoEvent> getEvents() {
         return events;
     }
 
     /**
-     * The id of the event the app opens on start, or null.
+     * The id of the event the app opens on start, or null. It is cleared when the last installed event with that id is
+     * removed.
      */
     public String getLandingEvent() {
         return landingEvent;
@@ -165,10 +168,68 @@
     }
 
     /**
+     * Uninstalls the event of that key ({@link #getEventKey(PrireRoEvent)}) and stores the document. When it was the
+     * last installed event with the landing event's id, the landing event is cleared too. Nothing is stored when no
+     * installed event has that key.
+     */
+    public Completable removeEvent(String eventKey) {
+        return Completable.fromAction(() -> {
+            List<String> keys = new ArrayList<>();
+            if (eventKey != null && events.containsKey(eventKey)) {
+                keys.add(eventKey);
+            }
+            removeEventKeys(keys);
+        });
+    }
+
+    /**
+     * Uninstalls all events with that event id and stores the document. When it is the landing event's id, the
+     * landing event is cleared too. Nothing is stored when no installed event has that id.
+     */
+    public Completable removeEventsByEventId(String eventId) {
+        return Completable.fromAction(() -> {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, PrireRoEvent> entry : events.entrySet()) {
+                if (eventId != null && eventId.equals(entry.getValue().getEventId())) {
+                    keys.add(entry.getKey());
+                }
+            }
+            removeEventKeys(keys);
+        });
+    }
+
+    /**
      * The key of an event in {@link #getEvents()}: its activation code, or its event id when it has none.
      */
     public static String getEventKey(PrireRoEvent event) {
         return event.getActcode() != null ? event.getActcode() : event.getEventId();
+    }
+
+    /**
+     * Removes the installed events of those keys, clears the landing event when no installed event is left with its
+     * id, and stores the document. When storing fails, the events (in their order) and the landing event are put back
+     * as they were before the removal, and the failure is rethrown.
+     */
+    private void removeEventKeys(List<String> keys) throws LocalDbTask.LocalDbException {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Map<String, PrireRoEvent> previousEvents = new LinkedHashMap<>(events);
+        String previousLandingEvent = landingEvent;
+        for (String key : keys) {
+            events.remove(key);
+        }
+        if (landingEvent != null && getEventsByEventId(landingEvent).isEmpty()) {
+            landingEvent = null;
+        }
+        try {
+            save();
+        } catch (LocalDbTask.LocalDbException e) {
+            events.clear();
+            events.putAll(previousEvents);
+            landingEvent = previousLandingEvent;
+            throw e;
+        }
     }
 
     /**
